When a receive buffer fills up, the oldest decoded audio or video frames are thrown away, and the only trace is a log line. The rest of the application has no way to ask how many frames a remote media has lost like this, so choppy sound or skipping video caused by slow playback looks the same as network loss. Make the number of discarded frames available per media, separately for audio and video. It should be readable either as a running total or so that each read starts a fresh count. Discarding itself must behave as it does today.

When a decoded frame arrives and the raw buffer reports `isFull()`, the present code logs a message, calls `removeHeadFrames` and then stores the new frame with `inFrame`. For audio the amount removed is `capability() / 2`; for video it is 5. Nothing remembers that amount. The log text carries the media name and the buffer's count, but code that wants to react or display something cannot sensibly read it from a log.

That matters because these losses have a different cause from lost packets. A full buffer means that frames were received and decoded but not consumed fast enough, so the device or the play side is behind. The statistics that are forwarded describe packets, and they probably look healthy in that situation. The owner of this object already asks it for `getBitRate` and `getMediaInfo`, so a query of the same shape is the natural place for the number, and no callback signature has to change.

I keep two counters, one for audio and one for video, and add to them right after `removeHeadFrames`. I count the amount that was asked for instead of comparing `count()` before and after the removal. A play thread probably consumes from the same buffer at the same time, so a before-and-after difference could include frames that were actually played. At the moment of removal the buffer has just reported full, so the requested number is the honest one as long as the buffer holds at least that many frames, which a full one should.

The video amount would now be needed twice, once to remove and once to count. I give it a name, `VIDEO_OVERFLOW_DROP_FRAMES`, with the value 5, so the two cannot drift apart. For audio I repeat `capability() / 2`, which gives the same integer both times even if the capacity is odd. The log messages stay as they are.

The query, `getDroppedFrames`, takes the media type and a `reset` flag. With `reset` false it returns the running total, which suits a diagnostic view. With `reset` true it returns the total and sets it to zero, which suits a poller that wants frames lost per interval. The frames are counted on whichever thread delivers them and are probably read from another one, so I use `AtomicLong`. Its `getAndSet(0)` reads and clears in one step, so a discard that happens during the read lands either in this result or in the next one and never disappears. Taking the pipeline locks in the query would also work, but a reader could then wait behind whatever else holds them, just to fetch a number.

Take an audio buffer with a capacity of 50 that is found full twice. Today 25 frames go each time, two log lines are written, and nothing can be queried. With the counter, `getDroppedFrames(1, false)` returns 50, and asking again still returns 50. If a video buffer overflows three times, `getDroppedFrames(2, true)` returns 15 and the next call returns 0 unless more frames have been discarded in between. Any type other than 1 or 2 returns 0, and that includes 3, because a sum of audio and video frames would mean little.

Some limits need to be written down next to the method. The counters belong to the object and are cleared only by a resetting read, so starting or stopping a media leaves them alone. Only frames discarded because a buffer is full are counted, not frames emptied out for any other reason. Two callers that both pass `reset` as true for the same type would split the total between them, so a second observer should pass false.

A test should deliver frames without any consumer until the buffer overflows, then check that the audio count grows by half the capacity and the video count by 5. It should also pin that audio overflow leaves the video count untouched, that a plain read does not alter the total, that a resetting read is followed by 0, and that the newest frame is still stored after a discard.

@@ -9,6 +9,8 @@
 package sw.vc3term.sdk;
 
 import android.view.SurfaceView;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.sinowave.bandwidthestimator.BandwidthEstimator;
 
@@ -41,6 +43,16 @@
 	private BERecvCallback beCallback = new BERecvCallback();
 	private long lastBeReportTime = 0;
 	private CVideoRecv videoRecv = null;
+	/**
+	 * Number of oldest video frames discarded each time the video buffer is found full.
+	 */
+	private static final int VIDEO_OVERFLOW_DROP_FRAMES = 5;
+	/**
+	 * Frames discarded because a raw buffer was full. They are atomic because the counting thread
+	 * and the thread that calls getDroppedFrames can differ.
+	 */
+	private final AtomicLong audioDroppedFrames = new AtomicLong();
+	private final AtomicLong videoDroppedFrames = new AtomicLong();
 	/**
 	 * Forwards every raw estimator feedback. At most every 2 s it also sends a loss summary from
 	 * the latest video stat, if that stat is under 6 s old. Example: 10 lost and 990 received are
@@ -258,6 +270,7 @@
 				if( graph.audioRawBuf.isFull() ) {
 					LogFile.d("MediaGraphRecv", "音频接收缓存满, 丢弃一半老数据, mediaName=" + graph.mediaName + ", count = " + graph.audioRawBuf.count());
 					graph.audioRawBuf.removeHeadFrames(graph.audioRawBuf.capability() / 2);
+					audioDroppedFrames.addAndGet(graph.audioRawBuf.capability() / 2);
 				}
 				graph.audioRawBuf.inFrame(buf, offset, dataLen, info);
 				graph.audioRawBufHaveDataEvt.setEvent();
@@ -276,7 +289,8 @@
 				// Video drops only the 5 oldest frames when full.
 				if( graph.videoRawBuf.isFull() ) {
 					LogFile.i(TAG, "视频接收缓存满, 丢弃5帧老数据, mediaName=" + graph.mediaName + ", count = " + graph.videoRawBuf.count());
-					graph.videoRawBuf.removeHeadFrames(5);
+					graph.videoRawBuf.removeHeadFrames(VIDEO_OVERFLOW_DROP_FRAMES);
+					videoDroppedFrames.addAndGet(VIDEO_OVERFLOW_DROP_FRAMES);
 				}
 				graph.videoRawBuf.inFrame(buf, offset, dataLen, info);
 				graph.videoRawBufHaveDataEvt.setEvent();
@@ -446,6 +460,28 @@
 	}
 	
 	/**
+	 * Returns how many decoded frames were discarded because the buffer of this media type (1
+	 * audio, 2 video) was full; other types give 0. Frames emptied out by stop are not counted,
+	 * and start and stop leave the count alone. With reset true the count starts again from 0, so
+	 * a caller that polls gets the frames lost since its previous call.
+	 */
+	public long getDroppedFrames( int mediaType , boolean reset ) {
+		AtomicLong counter;
+		if( 2 == mediaType ) {
+			counter = videoDroppedFrames;
+		}
+		else if( 1 == mediaType ) {
+			counter = audioDroppedFrames;
+		}
+		else {
+			return 0;
+		}
+
+		// Reading and clearing in one step keeps a discard that happens meanwhile from being lost.
+		return reset ? counter.getAndSet(0) : counter.get();
+	}
+
+	/**
 	 * Returns the last info seen by onAfterRecvPreprocess, or null before any frame arrives.
 	 */
 	public MPreRecv.MediaInfo getMediaInfo( int mediaType ) {
